The chart switch row always highlights its first dot and always centres the position marker over that first dot. Nothing can move the selection afterwards: tapping a dot does nothing, code has no way to choose another dot, and nothing reports which one is current. That makes the row decorative rather than a switch. A tap on a dot, or a call from code with a dot index, should select that dot. It should take the blue style, the previous one should go back to black, and the marker should move over it. Interested code should be told which dot is now selected.

Today setSwitchPointNum inflates one item_chart_position view per count. It gives the first ImageView the switch_point_blue background and every other one switch_point_black, then calls layoutPoints. layoutPoints clears pointRoot, adds the dots and computes a PointF for positionView. The formula is the first dot's x, plus pointRoot's x, minus half the marker width, plus half the dot width. The y is 80dp. It then sets the marker INVISIBLE. Index 0 is hard-coded in both places, and nothing else in the class ever touches the dots' backgrounds again, so the selection is frozen at the first dot.

I need a notion of which dot is current. I'll keep it as a public int field, selectedIndex, next to pointViews, in the same public-field style the class already uses for context, rootView, pointRoot and positionView. setSwitchPointNum replaces the whole list, so it also resets selectedIndex to 0. That keeps today's behaviour exactly: after a rebuild the first dot is blue and the marker is computed from the first dot. The existing comment about only the first dot starting in the blue style stays true, so I leave that branch alone.

The marker formula moves into its own method, updatePositionMarker, which reads pointViews.get(selectedIndex) instead of get(0). layoutPoints calls it and then still sets the marker INVISIBLE, as before. The new selection method calls it without touching visibility. I won't make the marker visible on selection. Its visibility is clearly decided elsewhere, probably by whoever shows the chart, and changing it here would change what callers see today. The comment above the computation now speaks of the selected dot. Its worked example (dot x 0, root x 20, marker width 40, dot width 10 giving 5) still holds for whichever dot is selected, so I carry it over.

The public entry point is setSelectedPoint(int index). It ignores indices outside the current list, and it also returns quietly when no dots have been built yet. Throwing would be harsher than anything else in this class, and a stale index from a caller after a rebuild with fewer dots shouldn't crash the chart. Selecting the dot that is already selected is a no-op, so listeners are not told about a change that didn't happen. Otherwise it finds the ImageView with id point in the old and new dot views and hands them to setPointBackground with false and true. Then it stores the index, moves the marker and notifies the listener.

I considered restyling every dot in a loop on each selection, but only two dots ever change, so touching just the old and new one is enough. It also keeps the invariant simple: exactly one dot has the blue background, and it is the one at selectedIndex. Calling setSwitchPointNum again and rebuilding would also "work" but would throw away the views and re-add them, which is wasteful and would reset the selection to 0 anyway.

For taps, setSwitchPointNum attaches a click listener to each inflated dot view. It captures the loop index in a final local and calls setSelectedPoint with it. I use an anonymous View.OnClickListener rather than a lambda, since nothing in the file shows which language level the project targets. Because the listener goes through setSelectedPoint, taps and programmatic selection share the same styling, marker and notification path.

For notification I add a small nested interface, OnPointSelectedListener, with onPointSelected(int index). There is also a setter, plus a getter getSelectedPoint that returns selectedIndex. The listener fires only from setSelectedPoint, not from the reset inside setSwitchPointNum. A rebuild is something the caller did itself and already knows about, and firing during construction of the dots would hand out an index before layoutPoints has even placed them.

An example with three dots after layout: dot x 0, 30 and 60, pointRoot x 20, marker width 40, dot width 10. Today the marker x is always 0 + 20 − 20 + 5 = 5, whatever the user does. With the change, a tap on the third dot calls setSelectedPoint(2). The first dot turns black, the third turns blue, and the marker x becomes 60 + 20 − 20 + 5 = 65. setSelectedPoint(5) on the same row changes nothing and notifies nobody.

One edge case stays as it is. layoutPoints runs straight after inflation, before the dots have been laid out, so the initial marker x is computed from zeros, as the existing comment warns. Selections made later, after layout, get real positions. I don't try to defer the initial computation, because that would alter when and how the marker is placed for existing callers.

An empty row also stays as it is. Today layoutPoints with an empty or null list fails on get(0). updatePositionMarker fails the same way on get(selectedIndex) with selectedIndex 0, so I'm not changing that behaviour as a side effect. setSelectedPoint itself is guarded, so calling it on an empty row is harmless. The class header comment says the first dot is styled as selected and that layoutPoints computes the marker. I'll extend it to mention tap and programmatic selection so it stays accurate.

A test should pin down several things. After setSwitchPointNum(3), getSelectedPoint is 0. After setSelectedPoint(2), the first dot's ImageView has the black background and the third has the blue one. The listener receives 2 exactly once, and calling setSelectedPoint(2) again doesn't call it a second time. Out-of-range indices such as -1 and 3 leave the selection and backgrounds untouched. Calling setSwitchPointNum again after a selection resets getSelectedPoint to 0 without notifying the listener. The marker x after selection should match the formula applied to the selected dot. positionView probably redraws from setMPointF, but that still has to be checked in PositionView.

@@ -2,7 +2,8 @@
  * Shows a row of dots with a position marker above them, inflated from item_switch_point. initView
  * first sets the height of switch_root to the measured content height plus 50dp. setSwitchPointNum
  * then builds one dot per count, styles the first as selected and hands the list to layoutPoints.
- * layoutPoints places the dots in pointRoot and computes where the marker sits.
+ * layoutPoints places the dots in pointRoot and computes where the marker sits. A tap on a dot, or
+ * a call to setSelectedPoint, moves the selection and the marker to that dot.
  */
 package com.dorlania.cglandloard.widget.view;
 
@@ -32,13 +33,34 @@
      */
     public List<View> pointViews;
     public PositionView positionView;
+    /**
+     * Index into pointViews of the dot currently shown as selected; reset to 0 by setSwitchPointNum.
+     */
+    public int selectedIndex = 0;
+    public OnPointSelectedListener onPointSelectedListener;
+
+    /**
+     * Notified when the selected dot changes through setSelectedPoint or a tap on a dot.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index);
+    }
 
     public LinearLayout getPointRoot() {
         return pointRoot;
     }
 
+    public int getSelectedPoint() {
+        return selectedIndex;
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.onPointSelectedListener = listener;
+    }
+
     public void setSwitchPointNum(int num) {
         pointViews = new ArrayList<>();
+        selectedIndex = 0;
         for (int i = 0; i < num; i++) {
             View pointView = UiHelper.inflateView(R.layout.item_chart_position);
             ImageView pointImage = pointView.findViewById(R.id.point);
@@ -49,6 +71,13 @@
             } else {
                 setPointBackground(false, pointImage);
             }
+            final int index = i;
+            pointView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPoint(index);
+                }
+            });
             pointViews.add(pointView);
         }
         layoutPoints();
@@ -65,16 +94,45 @@
                 }
             }
         }
-        // Centre the position marker over the first point
+        updatePositionMarker();
+        positionView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Centres the position marker over the dot at selectedIndex.
+     */
+    public void updatePositionMarker() {
+        View selectedView = pointViews.get(selectedIndex);
         PointF pointF = new PointF();
-        // The marker's centre is lined up with the first dot's centre: dot x + root x − half the
+        // The marker's centre is lined up with the selected dot's centre: dot x + root x − half the
         // marker width + half the dot width. For example, dot x 0, root x 20, marker width 40 and
         // dot width 10 give 0 + 20 − 20 + 5 = 5. Widths are ints, so the halves round down, and
         // views not yet laid out report 0 for position and width.
-        pointF.x = pointViews.get(0).getX() + pointRoot.getX() - positionView.getWidth() / 2 + pointViews.get(0).getWidth() / 2;
+        pointF.x = selectedView.getX() + pointRoot.getX() - positionView.getWidth() / 2 + selectedView.getWidth() / 2;
         pointF.y = UiHelper.dpToPx(80.0F);
         positionView.setMPointF(pointF);
-        positionView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Marks the dot at index as selected, restyles the previous and new dots and moves the marker.
+     * Indices outside the current dots, or the already selected index, leave everything unchanged.
+     */
+    public void setSelectedPoint(int index) {
+        if (null == pointViews || index < 0 || index >= pointViews.size()) {
+            return;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        ImageView oldImage = pointViews.get(selectedIndex).findViewById(R.id.point);
+        ImageView newImage = pointViews.get(index).findViewById(R.id.point);
+        setPointBackground(false, oldImage);
+        setPointBackground(true, newImage);
+        selectedIndex = index;
+        updatePositionMarker();
+        if (null != onPointSelectedListener) {
+            onPointSelectedListener.onPointSelected(index);
+        }
     }
 
 
